When another picture is chosen, the strip of selected media stays where it was scrolled, so a new item past the edge goes unseen. Bring the newest item into view whenever the selection grows. Removals, unchanged selections and the first fill should leave the scroll position alone.

At present setMediaItems computes the difference, dispatches it to the adapter and swaps the contents of adapter.items, then goes straight on to the button's alpha. Nothing asks the RecyclerView to move, and nothing could from there: it is a local in the init block, used only to attach the adapter. Once the chosen items outgrow the visible width, a newly picked one probably lands off screen, and the user has to drag the strip to confirm that the tap registered.

The view needs to know that the selection has grown, so I keep the chosen count from the previous call and compare it with viewState.uris.size. Comparing adapter.items with mediaItemList by size would be tempting but wrong, because mediaItemList can carry placeholders after the chosen items, and its size can stay the same while the selection grows. The target index comes from uris for the same reason. I prefer scrollToPosition to a smooth scroll, since it takes effect with the layout that follows the dispatched changes and does not run a second animation beside the item animations.

With a previous count of 7 and 8 items now chosen, today's code updates the rows and leaves the scroll alone; the new code also requests position 7. Going from 8 to 7, or receiving 8 again, requests nothing. A replacement that keeps the count equal also leaves the strip still. The first call is special: the count starts as null, so filling a recreated view with 8 items only records 8 and does not override a scroll position the RecyclerView may be restoring.

This assumes that newly chosen media are appended to uris, which is probably so but should be checked where the view state is built. The request has to come after adapter.items is refilled, so that the position exists in the new list. A test should pin down growth from 7 to 8, a removal, a repeated state and an initial fill, checking in each case whether a scroll is requested and to which index.

@@ -42,8 +42,14 @@
      */
     private var onApplyMultiSelectClickListener: (() -> Unit)? = null
 
+    private val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewSelectedMediaList)
+
+    /**
+     * Chosen count of the last setMediaItems call, without placeholders; null before the first call.
+     */
+    private var lastChosenCount: Int? = null
+
     init {
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewSelectedMediaList)
         recyclerView.adapter = adapter
         applyButton.setOnClickListener(ApplyMultiSelectionListener(this))
     }
@@ -79,6 +85,16 @@
         adapter.items.clear()
         adapter.items.addAll(mediaItemList)
 
+        // Bring the newest chosen item into view when the selection has grown. The first call only
+        // records the count, so a restored strip keeps its scroll position. Placeholders follow the
+        // chosen items, so the index comes from uris and not from the padded list.
+        val chosenCount = viewState.uris.size
+        val previousCount = lastChosenCount
+        if (previousCount != null && chosenCount > previousCount) {
+            recyclerView.scrollToPosition(chosenCount - 1)
+        }
+        lastChosenCount = chosenCount
+
         // Only the alpha changes; the button stays clickable below minCount.
         if (viewState.uris.size >= viewState.minCount) {
             applyButton.alpha = 1f
